HandleImageView only decides whether to bounce when its drawable is set. If the view leaves the window and is attached again with the same image, the guide image comes back motionless. If it is merely hidden, the endless animation keeps running for nothing. Stopping also leaves the view displaced at whatever point the bounce had reached.

The view should bounce exactly while it has an image and is really showing, pick the motion up again when it returns, and rest at its laid-out position otherwise. Swapping the image during a bounce should not restart the motion. Existing callers must keep working unchanged.

Today the decision to animate sits entirely in setImageDrawable: a non-null drawable calls startAnimation and a null one calls stopAnimation. The only other lifecycle hook here is onDetachedFromWindow, which stops the animation. Nothing makes the opposite move when the view is attached again, because the drawable has not changed and nobody calls setImageDrawable a second time. The cause is that being on screen is treated as a reason to stop but never as a reason to start.

This matters for how the view is used. Two fragment bindings hold a HandleImageView as handle1, and a fragment's views can be detached and re-attached, or hidden behind another screen, without the image being set again. The view exists to draw attention to itself by moving, so an image that returns without motion has lost its purpose while still looking loaded.

Hiding has the reverse fault. Setting the view or one of its ancestors to GONE does not detach it, and neither does the window going to the background. In both cases the animators keep ticking and updating translationX and translationY for a view nobody can see. The comment in onDetachedFromWindow already recognises that an infinite animation must not outlive its usefulness, but it covers only one of the ways a view can disappear.

I want one method that answers the question "should this be bouncing now?" and several callbacks that ask it. The condition is a non-null drawable, isShown, and windowVisibility equal to View.VISIBLE. isShown takes the ancestors into account, which the view's own visibility does not. windowVisibility is GONE for a view without a window, so a separate attachment check is unnecessary. All three values are read from the view itself, so I add no flag that could drift out of step with them.

The callbacks are setImageDrawable, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A single onVisibilityAggregated override would be shorter, but the platform only calls it from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work on every version that matters and together carry the same information.

Detaching needs care, because during onDetachedFromWindow the view still has its window information, so asking the general question there could give the wrong answer. That callback therefore keeps calling stopAnimation directly. The same applies to onWindowVisibilityChanged, which the framework also calls with GONE on the way to detaching, while windowVisibility can still read VISIBLE. So I trust the visibility argument when it is not VISIBLE and stop at once, and I ask the general question only when it is VISIBLE.

Several callbacks can now arrive for one event; attaching, for example, normally reports both the attachment and the window visibility. Starting must therefore be idempotent. At present startAnimation builds the set only if animatorSet is null, but it calls start() every time, and on older platform versions that can throw a running set back to its beginning. Calling start() inside the block that builds the set means a non-null field makes the whole method do nothing. The visible consequence is that replacing one image with another mid-bounce lets the motion carry on, which also looks better than a jump.

Stopping has to do a little more than it does now. cancel() leaves the animated properties at their current values, so the view stays displaced. Suppose an image is set, the bounce has taken translationX and translationY to 35f, and then the image is set to null. Under the present lines both stay at 35f after stopAnimation, and the view's touch area and anything else drawn in it sit away from the laid-out position. Under the new lines both are set to 0f, which is the value the animators start from. I reset them only when a set actually existed, so a view that never bounced keeps any translation that somebody else gave it.

A second example is the re-attachment case. An image is set, the view is detached, then it is attached again in a visible window. At present the detach sets animatorSet to null and it stays null after the attach, so the view is still. With the change, the attach finds a drawable, a shown view and a visible window, builds a fresh set and starts it from 0f. If the view is GONE when it is attached, nothing starts until onVisibilityChanged reports that it is shown.

Pausing and resuming the set while hidden is a possible alternative, and it would keep the exact phase of the bounce. I do not think the phase is worth anything here, since nobody sees the view in between, and a paused set would be a third state beside null and running. Cancelling and rebuilding keeps the rule simple: a set exists from start to stop, and otherwise the field is null. The cost is two animators per return to the screen, which is negligible.

Early calls are worth a thought, because a superclass constructor can call setImageDrawable when the layout supplies an image, and older platforms may also report a visibility change that early. At that moment there is no window, so the condition is false and stopAnimation returns at once on a null animatorSet. That is safer than the present behaviour, where an image supplied during construction starts an animation on a view that is not attached to anything. The bounce now begins when the view reaches a visible window, which is the first moment it could be seen anyway.

The header comment and the comment on animatorSet both describe the drawable as the only trigger, so they have to change too. Tests should pin down that an image set before attachment starts moving on attachment, that detaching and re-attaching resumes the motion, and that hiding the view or a parent stops it with both translations at 0f. They should also check that a second non-null drawable does not reset a running bounce, and that a view without an image keeps a translation set from outside.

@@ -1,8 +1,9 @@
 /*
- * Makes the view bounce diagonally by 20 dp, back and forth, whenever it holds a drawable.
- * setImageDrawable is the trigger: a non-null drawable starts the shared AnimatorSet, which is
- * built on first use. A null drawable, clearImage or detaching from the window cancels the set and
- * discards it. applyTopMargin moves the view inside its ConstraintLayout parent, and a margin of
+ * Makes the view bounce diagonally by 20 dp, back and forth, while it holds a drawable and is on
+ * screen. updateAnimation makes that decision; a new drawable, attaching to the window and every
+ * change of view or window visibility ask it again. The AnimatorSet is built on each start. A null
+ * drawable, clearImage, hiding or detaching cancels the set, discards it and puts the view back at
+ * translation 0. applyTopMargin moves the view inside its ConstraintLayout parent, and a margin of
  * zero or less also clears the image.
  */
 package com.valberex.ui.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,17 +26,29 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Null means no animation exists. Keeping one set lets repeated drawable changes restart the
-     * same animators instead of stacking new ones.
+     * Null means the view is at rest. A set exists from startAnimation to stopAnimation, so a
+     * non-null value means the bounce has already been started.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * 根据图片和可见状态启动或停止动画
+     */
+    private fun updateAnimation() {
+        // isShown includes the ancestors, and windowVisibility is GONE while the view is detached.
+        if (drawable != null && isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
 
     /**
      * 初始化平移动画
      */
     private fun startAnimation() {
-        // Built once per start/stop cycle, because stopAnimation nulls the field and the next
-        // image builds a fresh set.
+        // Built and started once per start/stop cycle. Several callbacks can ask for the same
+        // start, and a bounce that is already running must not jump back to its beginning.
         if (animatorSet == null) {
             //x轴方向的平移动画
             val animatorX = ObjectAnimator.ofFloat(this, "translationX", 0f, DensityUtil.dp(20f).toFloat())
@@ -54,18 +68,23 @@
             animatorSet = AnimatorSet().apply {
                 // X and Y run in step, so the view moves along a diagonal line.
                 playTogether(animatorX, animatorY)
+                start()
             }
         }
-        animatorSet?.start()
     }
 
     /**
      * 取消动画
      */
     private fun stopAnimation() {
+        // Without a set the view never moved, so its translation is left alone.
+        val currentSet = animatorSet ?: return
         // The set is cancelled and then dropped, so the next startAnimation builds a new one.
-        animatorSet?.cancel()
+        currentSet.cancel()
         animatorSet = null
+        // cancel() leaves the view wherever the bounce had reached, so it is put back here.
+        translationX = 0f
+        translationY = 0f
     }
 
     /**
@@ -94,19 +113,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The image may have been set before attaching, or kept from an earlier attachment.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, this receives GONE although windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            updateAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this, the infinite animation would keep running after the view leaves the
-        // window.
+        // Stops directly, because the view still counts as attached inside this callback and
+        // updateAnimation could keep the infinite animation running.
         stopAnimation()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (drawable != null) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        updateAnimation()
     }
 }
